Holding the record button has no upper bound today. As long as the finger stays down, the recording keeps running and the file keeps growing. A forgotten or stuck press can produce minutes of audio that then gets uploaded with the repair request.

The button should stop on its own at a maximum length, 60 seconds by default, with a haptic cue so the user notices. Reaching the limit should act like releasing at that moment: the recording is kept and handed to the listener, unless the finger is in the cancel zone. Hosts must be able to change or remove the limit.

Right now a recording only ends through the touch stream. ACTION_UP or ACTION_CANCEL stops the tick, then one of three things happens. The file is deleted if the state is STATE_WANT_TO_CANCEL or the action was a system cancel. The too-short notice is shown if seconds is below MIN_SECONDS. Otherwise the file is released and onFinish is called with the seconds and the path. The tick runnable only adds 0.1 to seconds, pushes a voice level to the dialog and reposts itself every 100 ms while recording is true. Nothing in it ever decides that enough is enough.

So the length of a recording is bounded only by how long the finger stays down. That is the gap. This button feeds repair forms, and the host activities pass the file path onward. An unbounded file there is a real cost in storage and upload size. Sliding a thumb off the screen edge or resting a hand on the phone is easy, and the recorder would keep going the whole time.

The natural place for a limit is the tick. It already runs exactly while a recording is live, already counts time, and already runs on the main handler, the same thread as the touch events. Checking the limit there needs no new timer and cannot race with ACTION_UP. A separate postDelayed of a "stop" runnable at start time would also work. But I would then have two pending callbacks to cancel on every exit path, and the setter could not change the limit for a recording already in progress. Folding it into the tick keeps one callback and one removal.

The cleanest design treats reaching the limit as a release at the current finger position. The decision about what happens to the file then lives in one place. I pull the ending logic out of the ACTION_UP branch into a private stopRecording method that takes a flag for a system cancel. The UP/CANCEL branch calls it with event.getAction() == MotionEvent.ACTION_CANCEL, then calls reset() as before. The tick calls it with false, then calls reset(). If the finger is in the cancel zone when time runs out, the state is STATE_WANT_TO_CANCEL and the file is deleted. That matches what releasing there would have done. Otherwise the file is released and onFinish fires. The too-short and delete branches stay unchanged inside the new method.

The counting needs care. seconds grows by adding 0.1f per tick, and repeated float addition drifts away from exact tenths. Comparing seconds against 60f could therefore trigger one tick early or late, depending on how the rounding error has built up. I add an int ticks counter that increments alongside seconds and compare it against an int maxTicks. The setter derives maxTicks by rounding maxSeconds times ten. I deliberately leave seconds as it is, so the value passed to onFinish is computed exactly as today and callers see no change in what they get for normal releases. ticks is reset to zero next to seconds = 0 in ACTION_DOWN.

For the limit itself I add a DEFAULT_MAX_SECONDS of 60f, a setMaxSeconds and a getMaxSeconds. Zero or a negative value means no limit, and maxTicks is then 0. The tick only checks when maxTicks > 0. Values strictly between zero and one are rejected with an IllegalArgumentException. The reason is that a limit of 0.6 s is six ticks, and after six float additions seconds might still compare below MIN_SECONDS. The auto-stop would then show the too-short notice and delete the file, which is nonsense for a limit the host chose. With a one-second floor the limit is at least ten ticks, and seconds is then comfortably above 0.6. NaN is rejected too, because it would pass both comparisons and silently produce a zero maxTicks with a NaN stored in maxSeconds. Positive infinity rounds to Integer.MAX_VALUE ticks, which in practice means no limit, and that is acceptable.

Changing the limit while recording is safe. The tick reads maxTicks on every run, and the comparison is ticks >= maxTicks. If the new limit is already behind the current count, the next tick stops the recording instead of running past it forever.

After an automatic stop the finger is usually still down. recording is false and reset() has put the state back to STATE_NORMAL, so the existing ACTION_MOVE guard ignores further moves. The eventual ACTION_UP goes down the existing !recording path, which only calls reset() again, and changeState skips it because the state is already normal. No second onFinish and no second cancel can happen. The next ACTION_DOWN starts a fresh recording as usual. If the too-short notice were ever involved, the existing tooShortShowing handling on ACTION_DOWN still covers it.

The user needs to know the recording stopped even though they are still pressing. The dialog closes, which is a visual cue. I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS from the tick, which the View itself provides. That needs the HapticFeedbackConstants import from android.view, a package the file already imports from. If the user has haptics disabled, the call does nothing, and the closing dialog remains the signal.

Inside stopRecording I keep handler.removeCallbacks(tick) even though one caller is the tick itself. Removing a runnable that is currently running is harmless. Because the tick returns right after stopping instead of reposting, nothing is left queued. The too-short path still posts dismissTooShort and sets tooShortShowing exactly as before.

Here is a concrete case. Today, holding the button for two minutes and releasing inside it gives about 1200 tick runs and a two-minute file, and onFinish receives roughly 120. With the new lines and the default limit, the 600th tick stops the recording. The device buzzes, the dialog closes, the file is released, and onFinish receives roughly 60 while the finger is still down. The release a minute later only resets. A five-second press behaves identically before and after: the count never reaches 600, the release goes through stopRecording, seconds is well above MIN_SECONDS, and onFinish gets about 5.

A second case: a host calls setMaxSeconds(10) and the user drifts more than 50 px above the button around second nine. The move switches the state to STATE_WANT_TO_CANCEL. At the 100th tick the limit fires, and stopRecording sees that state, so it cancels the audio and dismisses the dialog without calling onFinish. That is what releasing there would have done. setMaxSeconds(0.5f) throws, and setMaxSeconds(0) removes the limit and restores today's unbounded behaviour.

The default of 60 seconds is a deliberate change in behaviour for the existing repair screens, which install only a listener. They will now stop at one minute without any code change on their side. That is the point of the task, since they currently have no way to bound the file at all. The interface is untouched, so their anonymous listeners still compile, and onFinish simply also fires at the limit. I update the class comment, the file header, the tick comment and the interface comment so that none of them still claims that only the gesture ends a recording.

Tests should pin down several things. A press held past the limit produces exactly one onFinish, with the released file, and the later ACTION_UP produces none. With the finger in the cancel zone at the limit, the file is cancelled and onFinish is not called. A limit set mid-recording below the current count stops on the next tick. Zero disables the limit. Values between zero and one, and NaN, are rejected. getMaxSeconds returns 60 by default and 0 after disabling. A normal release before the limit reports the same seconds value as the current implementation.

@@ -1,8 +1,10 @@
 /*
  * Turns a touch-and-hold gesture into a voice recording. Touch events drive a small state machine
  * (normal, recording, want-to-cancel) whose changes swap the button image and the dialog text. A
- * 100 ms tick on the main handler counts the length and feeds the loudness to the dialog. How the
- * gesture ends decides whether the recording file is deleted or released and passed on.
+ * 100 ms tick on the main handler counts the length, feeds the loudness to the dialog and ends the
+ * recording once a configurable maximum length is reached. How the gesture ends, or where the
+ * finger is when the maximum is reached, decides whether the recording file is deleted or released
+ * and passed on.
  */
 package axun.com.voicelibrary;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -17,7 +20,9 @@
 /**
  * Hold to talk: pressing starts a recording (if the listener grants the permission), sliding up
  * out of the button and releasing cancels it, releasing finishes it and hands its length and file
- * to the listener. Recordings under 0.6 s are dropped.
+ * to the listener. Recordings under 0.6 s are dropped. A recording that reaches the maximum length
+ * (60 s unless changed with setMaxSeconds) ends on its own with a short vibration, as if the finger
+ * had been lifted at that moment.
  */
 public class AudioRecordImageButton extends AppCompatImageButton {
     /**
@@ -26,6 +31,10 @@
      */
     private static final int DISTANCE_Y_CANCEL = 50;
     private static final float MIN_SECONDS = 0.6f;
+    /**
+     * Maximum recording length used until setMaxSeconds is called.
+     */
+    private static final float DEFAULT_MAX_SECONDS = 60f;
     private static final int STATE_NORMAL = 1;
     private static final int STATE_RECORDING = 2;
     private static final int STATE_WANT_TO_CANCEL = 3;
@@ -36,6 +45,19 @@
      * Grows by 0.1 on each tick, so it counts tick intervals rather than measuring clock time.
      */
     private float seconds;
+    /**
+     * Whole ticks since the recording started. The limit is checked against this count because
+     * adding 0.1 repeatedly in float drifts away from exact tenths.
+     */
+    private int ticks;
+    /**
+     * Longest recording in seconds; zero means no limit.
+     */
+    private float maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * maxSeconds expressed in ticks, rounded to the nearest tick; zero means no limit.
+     */
+    private int maxTicks = Math.round(DEFAULT_MAX_SECONDS * 10);
     private final DialogManager dialogManager;
     private final AudioManager audioManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -55,13 +77,23 @@
 
     /**
      * Reposts itself every 100 ms while recording; level 7 matches the seven loudness drawables in
-     * DialogManager.
+     * DialogManager. When the tick count reaches the limit, it ends the recording instead of
+     * reposting.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (recording) {
                 seconds += 0.1f;
+                ticks++;
+                if (maxTicks > 0 && ticks >= maxTicks) {
+                    // The limit acts like a release at the current finger position: in the cancel
+                    // zone the recording is deleted, anywhere else it is kept and handed on.
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    stopRecording(false);
+                    reset();
+                    return;
+                }
                 dialogManager.updateVoiceLevel(audioManager.getVoiceLevel(7));
                 handler.postDelayed(this, 100);
             }
@@ -87,6 +119,33 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest recording in seconds, rounded to the nearest tenth. When the limit is
+     * reached while the finger is still down, the recording ends as if released at that spot.
+     * Zero or a negative value removes the limit. Values between zero and one second, and NaN,
+     * are rejected, since such a limit could end a recording below the minimum length. A change
+     * during a recording applies from the next tick on.
+     */
+    public void setMaxSeconds(float maxSeconds) {
+        if (Float.isNaN(maxSeconds) || (maxSeconds > 0 && maxSeconds < 1)) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1, or 0 for no limit");
+        }
+        if (maxSeconds <= 0) {
+            this.maxSeconds = 0;
+            this.maxTicks = 0;
+        } else {
+            this.maxSeconds = maxSeconds;
+            this.maxTicks = Math.round(maxSeconds * 10);
+        }
+    }
+
+    /**
+     * Returns the longest recording in seconds, or 0 when there is no limit.
+     */
+    public float getMaxSeconds() {
+        return maxSeconds;
     }
 
     @Override
@@ -105,6 +164,7 @@
                 if (audioManager.prepareAudio()) {
                     recording = true;
                     seconds = 0;
+                    ticks = 0;
                     // The pending too-short dismissal is cancelled and run now because
                     // showRecordingDialog replaces the dialog the manager holds. Otherwise the old
                     // notice would stay open and the delayed run would close the new dialog.
@@ -129,25 +189,9 @@
                     reset();
                     break;
                 }
-                recording = false;
-                handler.removeCallbacks(tick);
-                // A system ACTION_CANCEL deletes the recording just like sliding out.
-                if (state == STATE_WANT_TO_CANCEL || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    audioManager.cancel();
-                    dialogManager.dismissDialog();
-                } else if (seconds < MIN_SECONDS) {
-                    dialogManager.tooShort();
-                    audioManager.cancel();
-                    tooShortShowing = true;
-                    handler.postDelayed(dismissTooShort, 1000);
-                } else {
-                    // release keeps the file, so its path is still valid for the listener.
-                    audioManager.release();
-                    dialogManager.dismissDialog();
-                    if (listener != null) {
-                        listener.onFinish(seconds, audioManager.getCurrentFilePath());
-                    }
-                }
+                // A system ACTION_CANCEL deletes the recording just like sliding out. After the
+                // limit has already ended the recording, the release takes the branch above.
+                stopRecording(event.getAction() == MotionEvent.ACTION_CANCEL);
                 reset();
                 break;
             default:
@@ -159,6 +203,33 @@
     private void reset() {
         recording = false;
         changeState(STATE_NORMAL);
+    }
+
+    /**
+     * Ends the running recording, whether by release, system cancel or reaching the limit. The
+     * cancel zone or a system cancel deletes the file, a recording under MIN_SECONDS shows the
+     * too-short notice and deletes it, anything else keeps the file and passes it on. Because
+     * recording is false afterwards, the rest of a gesture that outlived the limit is ignored.
+     */
+    private void stopRecording(boolean systemCancel) {
+        recording = false;
+        handler.removeCallbacks(tick);
+        if (state == STATE_WANT_TO_CANCEL || systemCancel) {
+            audioManager.cancel();
+            dialogManager.dismissDialog();
+        } else if (seconds < MIN_SECONDS) {
+            dialogManager.tooShort();
+            audioManager.cancel();
+            tooShortShowing = true;
+            handler.postDelayed(dismissTooShort, 1000);
+        } else {
+            // release keeps the file, so its path is still valid for the listener.
+            audioManager.release();
+            dialogManager.dismissDialog();
+            if (listener != null) {
+                listener.onFinish(seconds, audioManager.getCurrentFilePath());
+            }
+        }
     }
 
     private boolean wantToCancel(int x, int y) {
@@ -193,7 +264,8 @@
 
     /**
      * hasPermission is asked on every press; onFinish gets the tick-counted seconds and the kept
-     * file path.
+     * file path. onFinish also fires when the maximum length is reached while the finger is still
+     * down; the later release then does not call it again.
      */
     public interface AudioFinishRecorderListener {
         boolean hasPermission();
